In the file selection popup, opening a folder or going back to the drives reads the disk on the JavaFX application thread. A slow network share or a folder with many entries therefore freezes the whole window. A folder that cannot be read just gives a blank list with no explanation.

The window should stay responsive while drives and folders are being read. The list should say that it is loading, and say so when a folder cannot be read. If the user moves on before a read finishes, only the place chosen last may appear. Order, filtering and the back entry stay as they are.

The listing work in this popup sits inside `Platform.runLater`. `drawList` posts a block that calls `selectItems(file)`, filters and sorts the result, assigns `drives.items` and scrolls to the top. `goRoot` posts a block that calls `File.listRoots()` and asks each root `canRead()`. `Platform.runLater` only moves work to a later moment on the JavaFX application thread, so every one of these disk calls still blocks painting and input.

On a local disk with a small folder nobody notices this. The cost grows with the folder, though, because `selectItems` calls `isHidden`, `canRead` and `canWrite` on each child. `getFilteredList` probably opens each subfolder as well, to find out whether it can be listed. On a network share each of those calls can be a round trip, and a share that has gone away can hold the thread until the operating system gives up.

There is a second gap in the same lines. When `listFiles()` returns null, `selectItems` falls through to `mutableListOf()` and leaves `status` alone. The user then sees an empty list, without even the parent entry, and cannot tell a failed read from a drive with nothing to show. Once reads take place in the background there is also a third state, still loading, which needs a text of its own.

The fix is to run the reading in `runAsync` and apply the result in its `ui` callback. The popup already uses that pair when it starts, so it brings in no new mechanism. I put the sequence into one private function, `loadListing`, which both `drawList` and `goRoot` call with a lambda that does the reading. Two separate copies would have to agree on how they handle overlapping requests, and that is easy to get wrong.

The part that needs most care is `status`. Today `selectItems` sets it as a side effect while it builds the list. `FileSelectCellFormat` reads `popup.status` to decide between an absolute path and the "..." entry, so a background thread must not change it while older cells are still on screen. If it became 3 while the drives were still listed, the first drive could turn into "...".

So the reading has to return its status together with its entries. A small private class, `DriveListing`, holds the two, and `showListing` assigns `status` immediately before `drives.items`, both on the application thread. `goRoot` passes 1 in the same way, which keeps the present guarantee that no cell sees the root list with status 3.

`selectItems` is public and other code may call it, so I keep its signature and its effect on `status`. The pure part moves into `readFolder`, which returns null for a failed read, and `selectItems` becomes a thin synchronous wrapper around it. It still returns an empty mutable list and leaves `status` unchanged when the folder cannot be read. `drawList` calls `readFolder` directly, because it must not touch `status` from the background.

Background reads can finish out of order. Suppose the user opens `D:\Slow` as request 2 and then goes back to the drives as request 3. The drives arrive first, and `D:\Slow` arrives later. Without a check the late result would replace the drives while the navigation no longer shows that folder. `loadListing` therefore remembers its own number and compares it with `latestRequest` when the result arrives; 2 is not 3, so the late listing is dropped. The counter is only used on the application thread and needs no locking.

Cancelling the previous task would be the obvious alternative. A blocked `listFiles()` does not react to cancellation, however, and a result that is already queued for the application thread might still be delivered. Comparing numbers covers both cases, at the price of letting an outdated read run to its end unused.

While a read runs I clear the selection and empty the list. Leaving the old entries in place would let the user select a file from the previous folder and confirm it while the navigation already names the next one. With no selection the OK button should stay disabled, since it probably depends on the selected item. For a quick local folder this may mean a very short blank moment, which I accept in return for never offering entries from the wrong folder.

The texts go into the `placeholder` of the `ListView`, which is displayed when there are no items. I store the placeholder the view starts with in `emptyPlaceholder` and put it back after each successful read, so a drive root without matching entries does not keep showing the loading text. The stored value can be null, and the control then falls back to its own default.

Take `D:\Backup` with the extension `txt`, and let `listFiles()` return `b.txt`, a folder `photos` and `a.txt`, all visible and writable. Today `selectItems` produces `D:\`, `b.txt`, `photos`, `a.txt` with status 3, and after filtering and sorting the list should read `D:\`, `photos`, `b.txt`, `a.txt`. With `readFolder` the entries, their order and the status are identical; only the thread differs, and "Loading D:\Backup..." stands in the list until they arrive. If `D:\Old` has been deleted, the present code gives an empty list without a word, whereas the new code shows "D:\Old cannot be read."

I keep the `Platform.runLater` step at the start of `loadListing`. It preserves the order in which the navigation buttons are rebuilt before the list changes, and `goRoot` remains safe to call from any thread. The shared path now also scrolls to the top for the drives, which should make no visible difference because the list has just been emptied. Code that expects `drives.items` to be filled after a single pulse has to wait for the background read instead; whether an existing test relies on that still has to be checked.

Tests should pin down the overlap first: start a folder listing and then `goRoot`, and check that the drives remain and `status` is 1. A second case should open a missing folder and expect no items, the message in the placeholder and an unchanged `status`. A third should compare the entries and order of a prepared folder, including the parent entry at index 0 with status 3. It is also worth calling `selectItems` directly, to confirm that it still sets `status` for its caller.

@@ -6,6 +6,7 @@
 import java.io.File
 import javafx.application.Platform
 import javafx.beans.binding.BooleanBinding
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -20,6 +21,9 @@
 /**
  * Popup that browses drives and folders and sends the chosen file on the channel. Besides folders,
  * it lists only files whose names end with "." plus the extension.
+ *
+ * Drives and folders are read on a background thread. The list is empty and shows a loading message
+ * until the read is done, and only the result of the latest request is shown.
  */
 class FileSelectPopup(channel: SendChannel<File?>, title: String, extension: String) : BaseFragment() {
     override val root: Parent by fxml("/fxml/popup/CommonFileSelectPopupView.fxml")
@@ -33,6 +37,14 @@
     // If status is 1, means it`s root of the drives . If status is 2, means it is root of the particular drive. If status is 3, means others
     internal var status = 1
 
+    // Counts the listing requests. A background read that finishes after a newer request has started
+    // is out of date and its result is dropped. Used on the FX thread only.
+    private var latestRequest = 0
+
+    // The placeholder the view comes with. It is put back after every successful read, so a drive
+    // without matching entries does not keep showing the loading message.
+    private val emptyPlaceholder: Node? = drives.placeholder
+
     // If the selected list item is not directory, then the binding is true. If the selected list item is directory, then the binding is false.
     private val isNotDirBooleanBinding: BooleanBinding = booleanBinding(drives.selectionModel.selectedItemProperty()) { value?.isDirectory == false }
 
@@ -87,13 +99,14 @@
         // navigation the route path, if the path is D:\Backup\Nokia N70 Images\User Data\, the navigation creation is D:, Backup, Nokia N70 Images, User Data
         file.absolutePath.split("\\").toMutableList().filter { it.isNotEmpty() }.createNaviButton(extension)
 
-        // The list is replaced on a later FX pulse, after the navigation buttons are rebuilt.
-        Platform.runLater {
-            val list = selectItems(file)
-            // sort keeps each group's order, so the parent entry added at index 0 stays first,
-            // where LabelFormat gives it the back icon.
-            drives.items = getFilteredList(list, extension).sort().toList().asObservable()
-            drives.scrollTo(0)
+        loadListing(file.absolutePath) {
+            // getFilteredList opens every subfolder to see whether it can be listed, so it belongs
+            // on the background thread just like the read of the folder itself.
+            readFolder(file)?.let { folder ->
+                // sort keeps each group's order, so the parent entry added at index 0 stays first,
+                // where LabelFormat gives it the back icon.
+                DriveListing(getFilteredList(folder.items, extension).sort().toList(), folder.status)
+            }
         }
     }
 
@@ -101,19 +114,27 @@
      * select items
      */
     fun selectItems(file: File): MutableList<File> {
-        // listFiles gives null for a non-directory or an I/O error; the result is then empty and
+        // This reads on the calling thread. When the folder cannot be read, the result is empty and
         // status is left unchanged.
-        return File(file.absolutePath).listFiles()?.filter { !it.isHidden && it.canRead() && it.canWrite() }?.toMutableList<File>()?.apply {
-            // When there is a parent directory, put it on top to go back
-            file.parentFile?. let {
-                add(0, it)
-                // Status 3 marks index 0 as the parent entry; a drive root has no parent, so
-                // status is 2.
-                status = 3
-            }?: run {
-                status = 2
-            }
-        }?: mutableListOf()
+        val folder = readFolder(file) ?: return mutableListOf()
+        status = folder.status
+        return folder.items.toMutableList()
+    }
+
+    /**
+     * read folder
+     * - gives the usable entries of the folder and the status that belongs to them, or null when the
+     * folder cannot be read. It changes nothing in the popup, so any thread may call it.
+     */
+    private fun readFolder(file: File): DriveListing? {
+        // listFiles gives null for a non-directory or an I/O error.
+        val children = File(file.absolutePath).listFiles() ?: return null
+        val items = children.filter { !it.isHidden && it.canRead() && it.canWrite() }
+
+        // Status 3 marks index 0 as the parent entry; a drive root has no parent, so status is 2.
+        val parent = file.parentFile ?: return DriveListing(items, 2)
+        // When there is a parent directory, put it on top to go back
+        return DriveListing(listOf(parent) + items, 3)
     }
 
     /**
@@ -151,13 +172,62 @@
      * go root
      */
     fun goRoot() {
+        loadListing("drives") {
+            // Show the readable root directories
+            // Status 1 travels with the list, so no cell sees the root list with status 3.
+            DriveListing(File.listRoots().filter { it.canRead() }, 1)
+        }
+    }
+
+    /**
+     * load listing
+     * - reads a listing on a background thread and shows it if no newer request has started.
+     * @param place - what is being read, as named in the messages
+     * @param read - gives the listing, or null when it cannot be read. It runs outside the FX thread,
+     * so it must not touch the controls or the status.
+     */
+    private fun loadListing(place: String, read: () -> DriveListing?) {
+        // The list changes on a later FX pulse, after the navigation buttons are rebuilt.
         Platform.runLater {
-            // Show the readable root directories
-            status = 1
-            // Status is reset in the same pulse as the list, so no cell sees the root list with
-            // status 3.
-            drives.items = File.listRoots().filter { it.canRead() }.toList().asObservable()
-        }
+            latestRequest += 1
+            val request = latestRequest
+            // The old entries go away at once, so none of them can be chosen while the navigation
+            // already names another folder.
+            drives.selectionModel.clearSelection()
+            showMessage("Loading $place...")
+
+            runAsync {
+                read()
+            } ui { listing ->
+                if (request == latestRequest) {
+                    showListing(place, listing)
+                }
+            }
+        }
+    }
+
+    /**
+     * show listing
+     * - null means that the place could not be read; status is then left unchanged.
+     */
+    private fun showListing(place: String, listing: DriveListing?) {
+        if (listing == null) {
+            showMessage("$place cannot be read.")
+            return
+        }
+        // The cells look at the status when they are drawn, so it is set before the items.
+        status = listing.status
+        drives.placeholder = emptyPlaceholder
+        drives.items = listing.items.asObservable()
+        drives.scrollTo(0)
+    }
+
+    /**
+     * show message in place of the list entries
+     */
+    private fun showMessage(text: String) {
+        drives.items = emptyList<File>().asObservable()
+        drives.placeholder = Label(text).apply { isWrapText = true }
     }
 
     // directories first, then files
@@ -215,4 +285,10 @@
             }
         })
     }
+
+    /**
+     * Entries to list and the status that belongs to them. They are kept together so that a
+     * background read can hand over both without changing the popup.
+     */
+    private class DriveListing(val items: List<File>, val status: Int)
 }
